The dependency check can judge an installed addon by the wrong version. When an addon stays installed and a different version of it is merely on offer, the check follows the requirements and exclusions of the offered version. Users can then be asked to install something they do not need, or be refused an unrelated selection. Requirements and exclusions should come from the copy that will really be present. An addon proposed for automatic installation should likewise be judged by the very copy that would be installed, even if several share its name. Selected addons keep precedence.

checkDependencies replays the requires and excludes of every kept or selected addon and then looks for conflicts. To follow a requirement from one addon to the next it needs a lookup from a name to an Addon, and that is addonsByNameMap. The lookup is filled from the installed addons first and from the available addons second, with a plain put each time. For any name found in both arrays, the available Addon therefore overwrites the installed one, and the existing comment says exactly that.

That order is right only when the available copy is about to be installed. Nothing in the two loops looks at flags, so an available copy the user has not selected displaces an installed copy that is staying. addDependencies then recurses into the requirements of a version that will not be on the machine, and records them as if they applied. The result is a false requirement or a false exclusion, and the method returns false on a conflict or on a declined auto-install.

Take an installed Z that requires X, and an installed X version 1 that requires nothing. Version 2 of X is available, requires Y, and is not selected. Under the present lines the lookup holds X version 2, so expanding Z reaches X and marks Y as required by X. If Y is also available it becomes a candidate for auto-install; if it is not, the outcome is probably a conflict. Either way the user is held up by an upgrade nobody chose. With the lookup holding X version 1, the expansion stops at X and Y never comes up.

Exclusions go wrong the same way. If the unselected version 2 of X excludes W while version 1 does not, and the user selects W, today's lookup leads to W being recorded as excluded by X. With the kept copy in the lookup, that exclusion is not recorded from X at all.

So the lookup needs an order of precedence rather than "last put wins". An available addon with bit 0x200 comes first, because it is going to be installed. An installed addon without 0x100 comes next, because it is staying. An unselected available addon follows, since it can still be pulled in automatically. An installed addon marked for uninstallation comes last. I keep that last group because it is in the lookup today whenever no available addon has its name, and dropping it would change which follow-on requirements are recorded for an addon being removed. That is a separate question.

There is a second mismatch in the same lookup. The scan for a missing requirement walks availableAddons, takes the first one with the right name and breaks. The lookup, by overwriting, keeps the last one. If the array holds X version 1, requiring Y, followed by X version 2, requiring nothing, a selected addon that requires X has version 2 expanded while version 1 is queued for installation, and Y is missed on that path. Letting the first copy win within each group makes the expanded copy and the queued copy the same object, and Y is then recorded as required by X.

I considered simply swapping the two loops so installed addons are put last. That fixes the first example but breaks a chosen upgrade: an installed version 1 without 0x100 would hide the version 2 the user has selected. It would also prefer a copy being uninstalled over the available one that could take its place. Skipping recursion for names already present is another possibility, but it would not settle which available copy stands for a missing name. Choosing the copy when the lookup is built covers all of these at once and leaves the recursion alone.

One small helper that adds the addons whose flag bit is set or clear, and never replaces a name already there, expresses the order as four calls. The first call to supply a name decides, so the precedence reads from top to bottom. The lookup remains a fresh HashMap for each check, filled from the same two arrays, so addDependencies can go on using it as it does now.

The signature and the return type stay the same, so the upgrade action, which calls checkDependencies directly and tests its result, still compiles. It may now be allowed through where an unselected version used to get in the way, which is the intended difference. The descriptions of checkDependencies and addDependencies should say which copy is followed, because that rule is easy to undo by accident.

Tests should pin down the kept X version 1 with an unselected version 2, once with a requirement and once with an exclusion, and expect neither to count. The same data with version 2 selected should still bring in Y. Two available copies of a missing X, in both orders, should show that the requirements followed belong to the first one. A last case with X marked for uninstallation and also available, unselected, should follow the available copy, as it does now.

@@ -251,6 +251,10 @@
      * Builds a name map of addons that will be present, replays the requires and excludes of every
      * kept or selected addon, and then looks for conflicts. It returns false on a conflict or when
      * the user declines the auto-install.
+     *
+     * When a name is found in both arrays, or several times in one of them, a requirement is
+     * followed through the copy which is expected to be present after the tasks are run, never
+     * through another version which merely happens to be available.
      */
     static boolean checkDependencies(
         Addon[] installedAddons,
@@ -275,18 +279,15 @@
         }
 
         addonsByNameMap = new HashMap();
-        for (int i = 0; i < installedAddons.length; ++i)
-        {
-            Addon addon = installedAddons[i];
-            // Available addons are put second, so for a name found in both lists the lookup
-            // returns the available Addon.
-            addonsByNameMap.put(addon.name, addon);
-        }
-        for (int i = 0; i < availableAddons.length; ++i)
-        {
-            Addon addon = availableAddons[i];
-            addonsByNameMap.put(addon.name, addon);
-        }
+        // The first call which supplies a name decides which copy the lookup returns:
+        // 1) an available addon selected for install (0x200);
+        // 2) an installed addon which is kept (no 0x100);
+        // 3) an available addon which is not selected, as it may be installed automatically;
+        // 4) an installed addon marked for uninstall.
+        addCopies(availableAddons, 0x200, true, addonsByNameMap);
+        addCopies(installedAddons, 0x100, false, addonsByNameMap);
+        addCopies(availableAddons, 0x200, false, addonsByNameMap);
+        addCopies(installedAddons, 0x100, true, addonsByNameMap);
 
         for (int i = 0; i < installedAddons.length; ++i)
         {
@@ -340,6 +341,9 @@
                     Addon addon = availableAddons[i];
                     if (entry.name.equals(addon.name))
                     {
+                        // The first available copy is also the one addCopies has put in the
+                        // lookup, so the dependencies already recorded are those of the addon
+                        // to be installed.
                         requiredAddonEntryList.add(entry);
                         requiredAddonList.add(addon);
                         found = true;
@@ -472,7 +476,8 @@
 
     /**
      * Records which addon requires or excludes each name, creating UNKNOWN entries for names not
-     * seen yet, then recurses into each required addon's own requires and excludes. Example: if A
+     * seen yet, then recurses into the requires and excludes of each required addon, using the
+     * copy which addonsByNameMap holds under that name. Example: if A
      * requires B and B requires C, processing A marks B as required by A, then processes B and
      * marks C as required by B.
      */
@@ -536,4 +541,24 @@
             }
         }
     }// addDependencies()
+
+    /**
+     * Adds to addonsByNameMap the addons having the specified flag bit set, or clear when isSet is
+     * false. A name already found in the map keeps its addon, so earlier calls take precedence
+     * over later ones and, within one array, the first copy wins.
+     */
+    private static void addCopies(
+        Addon[] addons,
+        int flag,
+        boolean isSet,
+        HashMap addonsByNameMap)
+    {
+        for (int i = 0; i < addons.length; ++i)
+        {
+            Addon addon = addons[i];
+            if (((addon.flags & flag) != 0) == isSet &&
+                !addonsByNameMap.containsKey(addon.name))
+                addonsByNameMap.put(addon.name, addon);
+        }
+    }// addCopies()
 }
